The resume-position DAO is read by casting whatever the database provider returns straight to AppDatabase. If that provider ever yields something else, for example after two factory indices are swapped during maintenance, the caller gets a bare cast failure. If it yields null, the caller gets an unexplained null dereference. Neither error says which binding is broken.

A bad database value should instead fail at once with a clear message. The message should name the binding and its index and say what actually came back. The comments that describe this path should say so too.

Today resumePositionDao does one thing before its null-DAO check. It calls appDatabaseProvider.get(), casts the result to AppDatabase and calls resumePositionDao() on it. The file's own comments already admit the weak spot. The constructor says that swapping two indices hands callers the wrong object and that nothing here would report it. The method says that a provider value that is not an AppDatabase fails the cast. So the failure is already expected; it is just reported badly.

There are two bad inputs, and each surfaces somewhere unhelpful. A value of the wrong type throws a ClassCastException inside resumePositionDao. Its message names two classes but not the binding or index 12. A null value passes the cast silently, because casting null always succeeds. It then throws a NullPointerException on the resumePositionDao() call, with no hint that the database binding is at fault. The existing null check only covers a null DAO, not a null database.

Take a provider that yields a String. Today the caller gets a ClassCastException saying java.lang.String cannot be cast to AppDatabase. After the change the caller gets an IllegalStateException reading "appDatabaseProvider (index 12) yielded java.lang.String instead of an AppDatabase". With a null value, today's result is a NullPointerException from a method call on null. After the change it is an IllegalStateException reading "appDatabaseProvider (index 12) yielded null instead of an AppDatabase". A proper AppDatabase behaves exactly as before. The DAO is returned, or the null-DAO NullPointerException is thrown with its message unchanged.

I want the check in one small private method that returns a checked AppDatabase, which resumePositionDao then uses. I prefer this to inlining two conditions in resumePositionDao, because it keeps that method short and reads like the @Provides method it imitates. I also considered checking at construction time. The constructor deliberately calls no get, and a factory may reach any other provider, so building the database there would change startup order and could fire too early. The check therefore stays at the point of use, where the value is first read.

IllegalStateException fits better than a custom exception or a rethrown cast failure. The caller passed nothing wrong; the component's own wiring is inconsistent. The null-DAO branch stays a NullPointerException with its existing text, since that case is a different failure and its message mirrors the usual @Provides wording. The value is read into an Object before the checks. That works whatever get() declares, and the casts elsewhere suggest it returns Object.

Comments have to follow the behaviour. The field note on appDatabaseProvider says resumePositionDao casts whatever it yields, which will no longer be true as stated. The comment inside resumePositionDao says a wrong value fails the cast, which becomes false. The class header describes resumePositionDao as the one binding served by a method, and I extend it to say the value must be a non-null AppDatabase. I also add a short remark beside the index-12 wiring. It tells a later reader that a mis-paired factory there is now reported with the index named, which softens the constructor's warning without contradicting it for the other indices.

Outside this method, ServiceFactory3 probably still casts the database provider's value directly when it builds objects that need other DAOs. Those paths keep their current behaviour. I leave them alone because this change is limited to the component's own DAO method, and no caller's compiled code or results change for a correctly wired component.

A test should pin down three cases using a component whose database provider is replaced or stubbed. A real AppDatabase must return its DAO unchanged. A non-database object must produce an IllegalStateException whose message contains "index 12" and the object's class name. A null value must produce an IllegalStateException rather than a NullPointerException. A fourth case, a database whose DAO is null, should still give the existing NullPointerException text.

@@ -4,7 +4,9 @@
  * get. A factory holds the whole component, so it can reach every other provider; every field is
  * therefore set before anything can be built. The four worker providers (indices 0, 11, 16 and 21)
  * are wrapped with LazyValue2.create, and the rest with ConfigRepositoryProvider.lazyOf.
- * resumePositionDao is the one binding served by a method, read through the database provider.
+ * resumePositionDao is the one binding served by a method, read through the database provider,
+ * which must yield a non-null AppDatabase; anything else is reported as a broken binding that
+ * names the index, instead of surfacing as a cast failure or a null dereference.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final h05 apiSupportProvider;
     public final h05 downloadWorkerProvider;
     /**
-     * Index 12; resumePositionDao casts whatever this yields to AppDatabase.
+     * Index 12; resumePositionDao reads this through databaseForDao, which rejects a null value or
+     * one that is not an AppDatabase before any cast.
      */
     public final h05 appDatabaseProvider;
     public final h05 userServerHttpClientProvider;
@@ -90,6 +93,8 @@
         // Created with LazyValue2.create like indices 0, 16 and 21, the worker factories, while
         // every other binding uses lazyOf.
         this.downloadWorkerProvider = LazyValue2.create(new ServiceFactory3(this, 11));
+        // Index 12 is the database. resumePositionDao checks what it yields, so pairing this field
+        // with another index is reported there with the index named.
         this.appDatabaseProvider = ConfigRepositoryProvider.lazyOf(new ServiceFactory3(this, 12));
         this.userServerHttpClientProvider = ConfigRepositoryProvider.lazyOf(new ServiceFactory3(this, 13));
         this.userNetworkSettingsProvider = ConfigRepositoryProvider.lazyOf(new ServiceFactory3(this, 14));
@@ -127,12 +132,32 @@
     /** The resume-position DAO, asked of the database each time, as a @Provides method would. */
     public final ResumePositionDao resumePositionDao() {
         // Each call goes through the provider, so the first call may build the database. The DAO
-        // itself is not kept, and a provider value that is not an AppDatabase fails the cast.
-        ResumePositionDao dao = ((AppDatabase) appDatabaseProvider.get()).resumePositionDao();
+        // itself is not kept, and a provider value that is null or not an AppDatabase is reported
+        // as a broken binding rather than as a bare cast failure or null dereference.
+        ResumePositionDao dao = databaseForDao().resumePositionDao();
         if (dao == null) {
             // A null DAO fails here at once instead of reaching the caller.
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         return dao;
     }
+
+    /**
+     * The value of the database provider (index 12), checked before the cast. A null value or one
+     * of another type means the index no longer builds the database, most likely after indices
+     * were swapped or renumbered; the message names the binding and what came back, so the fault
+     * shows at once instead of as a cast failure or a null dereference further down.
+     */
+    private AppDatabase databaseForDao() {
+        Object value = appDatabaseProvider.get();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "appDatabaseProvider (index 12) yielded null instead of an AppDatabase");
+        }
+        if (!(value instanceof AppDatabase)) {
+            throw new IllegalStateException("appDatabaseProvider (index 12) yielded "
+                    + value.getClass().getName() + " instead of an AppDatabase");
+        }
+        return (AppDatabase) value;
+    }
 }
